The fitpoints screen tests do not really check where a tap leads. The card test replays the captured intent into the leveling detail without checking that the tap asked for that screen. The other navigation checks compare a class name and stop, so the opened screen is never started with what the tap passes on. Every helper also reads whichever screen was started last, and failures do not say which one. Taps should be followed to a started, checked screen, and failures should name their screen. The leaderboard test should also show that unlocking comes from its button.

The helpers in this test class share one mutable field, `activity`, which `start` overwrites with `screen.get()` each time. `texts()`, `tap` and `openedScreen` all read that field, so they always mean the screen started last. That is enough while a test deals with one screen, but it becomes fragile once a test moves from one screen to the next. After a second `start`, the first screen can no longer be read, and nothing at the call site says which screen a check is about.

The most serious gap is in the test that taps the user level card. It takes `shadowOf(activity).nextStartedActivity` and copies its extras into a `LevelingDetailActivity` that the test itself chooses. The component of the captured intent is never compared with anything. The test name promises that the tap opens the leveling detail, but the body only shows that the extras suit that screen.

Suppose the card starts `LeaderboardActivity` but passes the same extras. Under the present lines `detail` holds that intent, `putExtras(detail)` copies the extras, `LevelingDetailActivity` starts anyway, and "BRONZE" and "16" are still found. The wrong destination goes unnoticed. With the new lines, the expected name of `LevelingDetailActivity` is compared with the class name from the intent, which is that of `LeaderboardActivity`, and the test fails before the detail is started.

The other two navigation checks have the opposite gap. They compare the class name from `openedScreen()` and stop there. A link that opens the right activity with extras that break it would still pass, because the activity is never started with that intent's extras. Both kinds of check need the same thing: the name must be verified, and the screen must then be started with what the tap passed on.

I therefore introduce a private inner class `Screen` that wraps one activity, and `start` returns it. `texts`, `waitFor`, `tap` and `assertShows` become its members, because each of them is a question to one screen. `roots` and the `texts` overload that takes a `SemanticsNode` stay outside, since they work on a view or a node and need no activity. The class is `inner` so that it can use `idle` and `start` from the test class.

On top of `tap` I add `tapOpens`, which taps a text, takes the started intent, checks its component against the expected class, and starts that class with the intent's extras. It returns the new `Screen`, so the card test reads as a path from card to detail to rules. A smaller option would be one extra `assertEquals` in the card test. That would close the worst gap, but the other two checks would still stop at a class name, and the shared field would remain.

I considered launching the captured intent as it is instead of copying its extras. The present test already goes through `start` and `putExtras`, and `start` builds an intent naming the activity class. Keeping that route leaves one way of building a screen, and every controller still ends up in `screens`. An action, data or flags set by the caller are not replayed, just as today, and these tests have no expectation about them.

Robolectric hands out started activities from a queue, so `nextStartedActivity` returns the oldest one not yet taken, not necessarily the one caused by the latest tap. If a screen opened something by itself while starting, that intent would be taken for the tap's result. `tapOpens` therefore asserts with `peekNextStartedActivity` that nothing is waiting before it taps. Peeking does not consume the entry, so the check has no effect on what is read afterwards.

A tap that opens nothing is another edge case. Today `nextStartedActivity` is then null, and `openedScreen` dereferences it to reach `component`, so the test dies with a null pointer and no hint about the screen. In `tapOpens` the null case becomes an `AssertionError` that quotes the tapped text and lists what the screen shows. An intent without a component also fails as a normal comparison, because `opened.component?.className` gives null instead of throwing.

The failure messages need the same care now that one test can hold three screens. "The screen shows" followed by a list leaves the reader guessing which of them is meant. `Screen` keeps the simple class name of its activity and puts it in every message except the one for a wrong destination, which quotes the tapped text. `assertShows` also works out which expected texts are missing. If a detail shows "BRONZE" and "Level 12" but not "16", the present message prints everything shown, while the new one names 16 first. The condition is as strict as `containsAll`, because each expected text must still equal a shown one.

The leaderboard test has a related weakness about cause. It waits for the locked message, taps the button, waits for "Member 2" and finally looks for a request starting with `PUT /user/privacy`. If that request were already sent while the screen loads, the final check would pass without the button doing anything. I assert before the tap that no such request exists and that "Member 2" is not shown. These assertions run after the wait for the locked message, when loading has probably settled.

For absent texts I add `assertHides`, which fails if any shown text contains the given string. The present check, `"The leaderboard is locked" !in texts()`, compares whole texts, whereas `waitFor` matches substrings. If the message were part of a longer text such as "The leaderboard is locked for you", `waitFor` would find it but the later check would miss that it is still there. With the substring rule both sides agree, and the check becomes stricter, not looser.

For the followed screens I want to rely only on texts that these tests already expect from them. The rules screen reached from the detail must show "Levels 1-11" and "From level 12", as it does when started directly. The fitpoints explanation reached from the link must show a text containing "fitpoints / min". I leave the full list of points to the test that enables the tracker preference, because I do not want the link test to depend on that setting. The rows probably do not depend on it, but the looser wait only needs one of them.

All the existing expectations must survive the move. The ordered points list, the stored last known level, the level-up texts and the 30-second deadline with its 20 ms sleep keep their values. `openedScreen` and the `activity` field go away, since `tapOpens` covers what they were for and both are private to the class. The comment at the top of the file also has to say that reads and taps belong to a `Screen`, because it describes these helpers.

@@ -3,7 +3,9 @@
  * Robolectric's Choreographer is paused, so frames run only when idle advances the main looper
  * clock. Screen content is read from Compose semantics: roots collects every Compose root under
  * the decor view, texts flattens texts and descriptions, and tap clicks the deepest clickable node
- * whose texts contain a string. waitFor polls while backend answers arrive. Started screens are
+ * whose texts contain a string. start returns a Screen, whose reads and taps concern that screen
+ * alone, and tapOpens follows a tap to the Screen it opens, started with the extras the tap passed
+ * on. waitFor polls while backend answers arrive. Started screens are
  * recorded so tearDown can destroy them and run their last frame. Some tests also check the stored
  * last-known level and the privacy request sent to the backend.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +51,6 @@
 class FitpointsScreensTest {
 
     private lateinit var backend: StubBackend
-    private lateinit var activity: Activity
 
     @Before
     fun setUp() {
@@ -72,13 +74,13 @@
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    private fun start(activityClass: Class<out Activity>, intent: Intent.() -> Unit = {}) {
+    private fun start(activityClass: Class<out Activity>, intent: Intent.() -> Unit = {}): Screen {
         // The intent names the activity class, and the caller's block adds extras to it before
         // setup.
         val screen = Robolectric.buildActivity(activityClass, Intent(VelratoAppBase.getInstance(), activityClass).apply(intent)).setup()
         screens += screen
-        activity = screen.get()
         idle()
+        return Screen(screen.get())
     }
 
     /**
@@ -86,19 +88,6 @@
      * run.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-
-    /** Idles until the screen shows [text], as answers from the backend come in. */
-    private fun waitFor(text: String) {
-        // 30 s expressed in nanoseconds; the 20 ms sleep between rounds gives the backend's
-        // threads time to answer.
-        val deadline = System.nanoTime() + 30_000_000_000
-        while (System.nanoTime() < deadline) {
-            if (texts().any { text in it }) return
-            Thread.sleep(20)
-            idle()
-        }
-        throw AssertionError("\"$text\" never showed; the screen shows ${texts()}")
-    }
 
     /**
      * Once a Compose root is found, its child views are not searched further.
@@ -115,44 +104,80 @@
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { texts(it) }
 
-    private fun texts() = roots(activity.window.decorView).flatMap { texts(it) }
-
-    private fun tap(text: String) {
-        // Children are tried first. Because texts(it) includes descendants, a container would also
-        // match, so this picks the deepest clickable node holding the text.
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && texts(it).any { t -> text in t } }
-        val node = roots(activity.window.decorView).firstNotNullOfOrNull { find(it) } ?: throw AssertionError("nothing shows \"$text\"")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    private fun assertShows(vararg expected: String) = assertTrue("the screen shows ${texts()}", texts().containsAll(expected.toList()))
-
-    /**
-     * The class name of the next activity started from the current screen; the !! throws if the
-     * intent names no component.
-     */
-    private fun openedScreen() = shadowOf(activity).nextStartedActivity.component!!.className
+    /** One started screen: what it shows, and what a tap on it does. */
+    private inner class Screen(private val activity: Activity) {
+
+        /** Names the screen in failures, as one test can have several started. */
+        private val name = activity.javaClass.simpleName
+
+        fun texts(): List<String> = roots(activity.window.decorView).flatMap { texts(it) }
+
+        /** Idles until this screen shows [text], as answers from the backend come in. */
+        fun waitFor(text: String) {
+            // 30 s expressed in nanoseconds; the 20 ms sleep between rounds gives the backend's
+            // threads time to answer.
+            val deadline = System.nanoTime() + 30_000_000_000
+            while (System.nanoTime() < deadline) {
+                if (texts().any { text in it }) return
+                Thread.sleep(20)
+                idle()
+            }
+            throw AssertionError("\"$text\" never showed; $name shows ${texts()}")
+        }
+
+        fun tap(text: String) {
+            // Children are tried first. Because texts(it) includes descendants, a container would
+            // also match, so this picks the deepest clickable node holding the text.
+            fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
+                ?: node.takeIf { SemanticsActions.OnClick in it.config && texts(it).any { t -> text in t } }
+            val node = roots(activity.window.decorView).firstNotNullOfOrNull { find(it) }
+                ?: throw AssertionError("nothing clickable shows \"$text\"; $name shows ${texts()}")
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+
+        /**
+         * Taps [text], checks that this opens [activityClass], and starts that screen with the
+         * extras the tap passed on.
+         */
+        fun tapOpens(text: String, activityClass: Class<out Activity>): Screen {
+            // Started activities are queued, so one from before the tap would pass for the tap's.
+            assertNull("$name opened a screen before the tap on \"$text\"", shadowOf(activity).peekNextStartedActivity())
+            tap(text)
+            val opened = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("the tap on \"$text\" opened nothing; $name shows ${texts()}")
+            assertEquals("opened by the tap on \"$text\"", activityClass.name, opened.component?.className)
+            return start(activityClass) { putExtras(opened) }
+        }
+
+        fun assertShows(vararg expected: String) {
+            val shown = texts()
+            val missing = expected.filter { it !in shown }
+            assertTrue("$missing missing; $name shows $shown", missing.isEmpty())
+        }
+
+        /** Matches parts of texts, as [waitFor] does. */
+        fun assertHides(text: String) = assertTrue("\"$text\" is there; $name shows ${texts()}", texts().none { text in it })
+    }
 
     @Test
     fun `fitpoints explanation lists the points a minute per zone, highest first, and offers a tracker once one is enabled`() {
         VelratoAppBase.prefs.putBoolean("feature.enable_polar_heartrate_trackers", true)
-        start(FitpointsExplanationActivity::class.java)
+        val explanation = start(FitpointsExplanationActivity::class.java)
 
         // The rows ending in "fitpoints / min", read as the number before the first space, in the
         // order the screen shows them.
-        assertEquals(listOf("40", "40", "30", "20", "10", "0"), texts().filter { it.endsWith("fitpoints / min") }.map { it.substringBefore(' ') })
-        assertTrue("Explore connections" in texts())
+        assertEquals(listOf("40", "40", "30", "20", "10", "0"), explanation.texts().filter { it.endsWith("fitpoints / min") }.map { it.substringBefore(' ') })
+        explanation.assertShows("Explore connections")
     }
 
     @Test
     fun `leveling explanation shows the levelling rules and the ranks, and its link opens the fitpoints explanation`() {
-        start(LevelingExplanationActivity::class.java)
-
-        assertShows("Levels 1-11", "From level 12", "You never drop below level 11 (Bronze).", "Wood", "Level 2-3")
-        tap("Learn more about fitpoints")
-        assertEquals(FitpointsExplanationActivity::class.java.name, openedScreen())
+        val rules = start(LevelingExplanationActivity::class.java)
+
+        rules.assertShows("Levels 1-11", "From level 12", "You never drop below level 11 (Bronze).", "Wood", "Level 2-3")
+        val explanation = rules.tapOpens("Learn more about fitpoints", FitpointsExplanationActivity::class.java)
+        explanation.waitFor("fitpoints / min")
     }
 
     @Test
@@ -160,49 +185,48 @@
         // With 10 stored as the last known level, the card shows level 10's celebration text
         // alongside LEVEL 12 from the backend, and the stored value stays 10.
         VelratoAppBase.getPrefs().setInt(10, "fitpoints.user_last_known_level")
-        start(UserLevelActivity::class.java)
-
-        waitFor("Level 10 \uD83C\uDF89")
-        assertTrue("LEVEL 12" in texts())
+        val card = start(UserLevelActivity::class.java)
+
+        card.waitFor("Level 10 \uD83C\uDF89")
+        card.assertShows("LEVEL 12")
         assertEquals(10, VelratoAppBase.prefs.getInt("fitpoints.user_last_known_level"))
     }
 
     @Test
     fun `a tap on the user level card opens the leveling detail of that level`() {
-        start(UserLevelActivity::class.java)
-        waitFor("1800/3000 fitpoints")
-        tap("Level 12")
-        // The intent the tap tried to start is taken back, and its extras are replayed into
-        // LevelingDetailActivity.
-        val detail = shadowOf(activity).nextStartedActivity
-
-        start(LevelingDetailActivity::class.java) { putExtras(detail) }
-        assertShows("BRONZE", "Level 12", "1800/3000 fitpoints", "16")
-        tap("Level details")
-        assertEquals(LevelingExplanationActivity::class.java.name, openedScreen())
+        val card = start(UserLevelActivity::class.java)
+        card.waitFor("1800/3000 fitpoints")
+
+        val detail = card.tapOpens("Level 12", LevelingDetailActivity::class.java)
+        detail.assertShows("BRONZE", "Level 12", "1800/3000 fitpoints", "16")
+        val rules = detail.tapOpens("Level details", LevelingExplanationActivity::class.java)
+        rules.assertShows("Levels 1-11", "From level 12")
     }
 
     @Test
     fun `level-up celebrates the new level of a weekly rank and stores it as the last known level`() {
         // Level 21 belongs to the weekly Silver rank, so the keep-the-level message is shown and
         // 21 is stored as the last known level.
-        start(LevelingLevelUpActivity::class.java) { putExtra("LEVEL_LAST_KNOWN", 20); putExtra("LEVEL_NEW", 21) }
-
-        assertShows("SILVER", "Level 21", "You leveled up! \n Earn the weekly fitpoints again to keep this level.")
+        val levelUp = start(LevelingLevelUpActivity::class.java) { putExtra("LEVEL_LAST_KNOWN", 20); putExtra("LEVEL_NEW", 21) }
+
+        levelUp.assertShows("SILVER", "Level 21", "You leveled up! \n Earn the weekly fitpoints again to keep this level.")
         assertEquals(21, VelratoAppBase.prefs.getInt("fitpoints.user_last_known_level"))
     }
 
     @Test
     fun `the leaderboard stays locked while the user is hidden, and its button makes the user visible and loads the board`() {
-        start(LeaderboardActivity::class.java)
-        waitFor("The leaderboard is locked")
+        val leaderboard = start(LeaderboardActivity::class.java)
+        leaderboard.waitFor("The leaderboard is locked")
+        // Neither the board nor the privacy request is there yet, so both come from the tap.
+        leaderboard.assertHides("Member 2")
+        assertTrue("the privacy request came before the tap", backend.requests.none { it.startsWith("PUT /user/privacy") })
 
         // The tap sends a PUT to the privacy endpoint and then loads the board, which removes the
         // locked message.
-        tap("Show me on the leaderboard")
-        waitFor("Member 2")
-        assertShows("01.", "This month")
-        assertTrue("The leaderboard is locked" !in texts())
+        leaderboard.tap("Show me on the leaderboard")
+        leaderboard.waitFor("Member 2")
+        leaderboard.assertShows("01.", "This month")
+        leaderboard.assertHides("The leaderboard is locked")
         assertTrue(backend.requests.any { it.startsWith("PUT /user/privacy") })
     }
 }
